The favorites model always offers the same eight chapters to filter by. A screen that is only about lessons still gets the muscular and skeletal chapters, which have no theory or exercises section. A screen that is only about anatomy gets six lesson chapters it has no use for. Whoever creates the model should be able to choose between all chapters, only the chapters with theory and exercises sections, or only muscular and skeletal. Creating the model as today must keep giving all eight in the current order, and the chosen chapters must keep their relative order.

The model has a single constructor, which takes the presenter and does nothing but pass it to the superclass. Nothing about the wanted chapters can be said at that point, and getFavoriteChapters receives only a Context. It creates an empty list, fetches the resources and then adds every chapter unconditionally before returning. The limitation is simply that no input exists through which a narrower list could be requested.

The chapters already fall into two kinds. The class comment says six of them carry a theory section and an exercises section, and the comment above the muscular entry says that muscular and skeletal have no sections and use their type string directly as the required chapter. That is a natural line to split along, because a picker that offers theory and exercises has nothing to show beneath the other two. I therefore want a three-way choice: everything, the lessons, or the anatomy chapters.

I make the choice a constructor argument. FavoritesPresenter creates the model with new FavoritesModel(this), so construction is where the screen's needs are known, and getFavoriteChapters is an override whose signature I should leave alone. An extra parameter there would probably mean changing the interface or the base class as well. The one-argument constructor stays and delegates with the group that means everything, so the presenter compiles untouched and gets the list it gets today.

A boolean would cover only one of the two narrower screens, and two booleans would allow a combination that yields an empty list. A small enum nested in the model names exactly the three sensible cases. A free set of chapter names would be more flexible, but a misspelled name would silently do nothing, and each of the eight adds would need its own check. Trimming the finished list afterwards is no better, since it would have to rely on positions or on reading the type back out of each FavoriteChapter.

The order needs some care, because the anatomy chapters sit in the middle: postural tests and theory come before them, and therapeutics and the rest come after. If I gathered all the lessons into one helper, the full list would change order. So I split the building into three private helpers, called in sequence, with the lessons condition guarding the first and the last and the anatomy condition guarding the middle one. The existing add statements and their comments stay whole inside those helpers, and the remark about list order moves to the calls, where the order is now decided.

Take a model created with only the presenter. Today the list is postural_tests, theory, muscular, skeletal, therapeutics, postural, asanas, myofascial, and with the new code both conditions hold, so all three helpers run and give the same eight entries in the same order. A model created for lessons skips the middle helper and returns postural_tests, theory, therapeutics, postural, asanas, myofascial. One created for anatomy returns just muscular and skeletal. Neither of those two shorter lists can be obtained from the model at present.

The group governs only which chapters are offered. toVideoItem does not look at it, so a stored muscular favorite is still converted by a model built for lessons, and I say so in a comment by the new constructor, since someone could expect the opposite. Whether a narrowed screen should also hide such entries while no chapter is selected is a separate decision for the list filter, and it would have to be checked there. The class comment that promises eight chapters also has to mention the narrower lists, or it becomes false.

A test should pin down the types and their order for each of the three groups, with the one-argument constructor compared against the explicit full group. The most valuable check is that muscular and skeletal remain third and fourth in the full list, because that is what a careless regrouping would break. It is also worth asserting that the lessons and anatomy lists share no chapter and together hold all eight, so that a chapter added later is not forgotten by both.

@@ -2,7 +2,8 @@
  * Turns stored favorite entries into playable video items and builds the fixed list of chapters
  * that favorites can be filtered by. toVideoItem chooses a numeric file type from the entry's
  * chapter, copies its URLs, chapter and section, and marks the result liked. getFavoriteChapters
- * returns eight chapters with localized titles. Six of them carry a theory section and an
+ * returns eight chapters with localized titles, or only the lesson or the anatomy chapters when the
+ * model is created for that group. Six of the eight carry a theory section and an
  * exercises section, whose names are the strings that the favorites list filter maps to item and
  * section values.
  */
@@ -23,8 +24,26 @@
 
 public class FavoritesModel extends BaseFavoritesModel {
 
+    // Selects the chapters that getFavoriteChapters offers.
+    public enum ChapterGroup {
+        // Every chapter.
+        ALL,
+        // Only the chapters that have a theory and an exercises section.
+        LESSONS,
+        // Only the muscular and skeletal chapters, which have no sections.
+        ANATOMY
+    }
+
+    private final ChapterGroup chapterGroup;
+
     public FavoritesModel(IFavoritesPA.MA presenter) {
+        this(presenter, ChapterGroup.ALL);
+    }
+
+    // The group limits only the offered chapters. toVideoItem still converts entries of any chapter.
+    public FavoritesModel(IFavoritesPA.MA presenter, ChapterGroup chapterGroup) {
         super(presenter);
+        this.chapterGroup = chapterGroup;
     }
 
     @Override
@@ -64,9 +83,25 @@
 
     @Override
     public final ArrayList getFavoriteChapters(Context context) {
-        // The list order follows the order of the adds below.
         ArrayList<FavoriteChapter> favoriteChapters = new ArrayList<>();
         Resources resources = context.getResources();
+        boolean withLessons = chapterGroup != ChapterGroup.ANATOMY;
+        boolean withAnatomy = chapterGroup != ChapterGroup.LESSONS;
+        // The list order follows the order of the calls below. The anatomy chapters stand between
+        // the lesson chapters, so the lessons are added in two steps.
+        if (withLessons) {
+            addFirstLessonChapters(favoriteChapters, resources);
+        }
+        if (withAnatomy) {
+            addAnatomyChapters(favoriteChapters, resources);
+        }
+        if (withLessons) {
+            addRemainingLessonChapters(favoriteChapters, resources);
+        }
+        return favoriteChapters;
+    }
+
+    private void addFirstLessonChapters(ArrayList<FavoriteChapter> favoriteChapters, Resources resources) {
         // Section names must match the strings in the favorites list filter. For example,
         // "postural_tests_exercises" filters to chapter "exercise" with section "postural_tests".
         favoriteChapters.add(new FavoriteChapter("postural_tests",
@@ -78,12 +113,18 @@
         favoriteChapters.add(new FavoriteChapter("theory",
                 Arrays.asList(new FavoriteChapter.ChapterSection(Section.THEORY, "theory"),
                         new FavoriteChapter.ChapterSection(Section.EXERCISES, "theory_exercises")), resources.getString(R.string.drawer_theory)));
+    }
+
+    private void addAnatomyChapters(ArrayList<FavoriteChapter> favoriteChapters, Resources resources) {
         // Muscular and skeletal have no sections, so their type string is used directly as the
         // required chapter.
         favoriteChapters.add(new FavoriteChapter("muscular",
                 resources.getString(R.string.drawer_muscular)));
         favoriteChapters.add(new FavoriteChapter("skeletal",
                 resources.getString(R.string.joint_and_skeleton)));
+    }
+
+    private void addRemainingLessonChapters(ArrayList<FavoriteChapter> favoriteChapters, Resources resources) {
         favoriteChapters.add(new FavoriteChapter("therapeutics",
                 Arrays.asList(new FavoriteChapter.ChapterSection(Section.THEORY, "therapeutics"),
                         new FavoriteChapter.ChapterSection(Section.EXERCISES, "therapeutics_exercises")),
@@ -98,6 +139,5 @@
         favoriteChapters.add(new FavoriteChapter("myofascial",
                 Arrays.asList(new FavoriteChapter.ChapterSection(Section.THEORY, "myofascial"),
                         new FavoriteChapter.ChapterSection(Section.EXERCISES, "myofascial_exercises")), resources.getString(R.string.drawer_myofascial)));
-        return favoriteChapters;
     }
 }
